The incident list adapter only ever gets its incidents once, through the constructor. When the list is refreshed, the only choices are to rebuild the adapter or to tell the recyclerview that everything changed. Either way every row is rebound, there is no insert or remove animation, and every row whose image is not cached starts a new loading thread. A refresh should update only the rows that actually appear, disappear or change. Clicks that land on a row while it is being removed must not crash the screen.

The adapter keeps a `List<Incident> incidencias` that is set once in the constructor and never replaced. Nothing in the class lets a caller hand over a newer list. The fragment that owns the adapter is also a swipe-to-refresh listener, so after a refresh it probably either builds a fresh adapter or changes the shared list and then calls a blanket notify. In both cases the recyclerview learns nothing about which rows changed. It rebinds every visible cell and cannot animate anything.

Rebinding has a real cost here. `onBindViewHolder` looks up `BitmapCache.get(incident.getId())`, and on a miss it casts the context to `AppCompatActivity` and starts a new `Thread` running `LoadBitmapTask`. A full rebind after a refresh starts one thread per uncached visible incident, even when nothing about those incidents changed. The cell itself shows only three things: the id as `numIncidencias`, the day from `getTime()` formatted with "dd", and the capitalised month from `getTime()` formatted with "MMMM". The image is keyed by the id as well.

What I want is a public way to pass a new list. The adapter should then compute the minimal set of inserts, removals, moves and changes and send them to the recyclerview. `DiffUtil` lives in the same androidx recyclerview library the adapter already extends, so this needs only an import and no new dependency. I considered enabling stable ids, since `getItemId` already returns the incident id. Stable ids still depend on a blanket `notifyDataSetChanged` and only help the recyclerview keep views. They do not avoid rebinding, and they would change how the existing adapter behaves today. A diff gives exact notifications and leaves the current behaviour alone for callers who never use the new method.

The diff needs two answers. Two entries are the same item when their incident ids are equal. I read the id into a `long` on each side before comparing. That is the same conversion `getItemId` already relies on, and it stays correct whether `getId()` returns a primitive or a boxed number. Two entries with the same id have the same contents when the cell would read the same. The number is the id, so it is equal by definition, and only the day and month text remain. I compare the formatted strings rather than the raw timestamps. A timestamp that moves within the same day changes nothing on screen and should not trigger a rebind and possibly a bitmap load.

Comparing on display text means the formatting must live in one place, so the diff and `onBindViewHolder` cannot drift apart. I move the locale lookup and both `DateFormatter.formatTimestamp` calls into small private helpers for the day text and the month text, with the capitalisation inside the month helper. `onBindViewHolder` calls them too. It still sets the same three texts with the same patterns and the same locale. The comment about the device locale moves onto the helpers, where it stays true. The callback is a private inner class, not a static one, so it can call those helpers.

The new method copies the incoming list into its own `ArrayList`, computes the diff between the current list and the copy, replaces `incidencias` with the copy, and dispatches the updates to the adapter. The order matters. The list has to be swapped before dispatching, because dispatching may trigger binds that read the list. The copy matters too. If the adapter kept the caller's new list by reference, a later in-place change by the caller would make the next diff compare a mutated "old" list against the new one. The recyclerview would then receive notifications that do not match what it is showing.

One edge case needs its own branch. The constructor still stores the caller's list by reference, and I keep it that way. Code that already mutates that shared list and notifies the adapter itself must go on working exactly as today. If such a caller passes that very list object back, there is no old state left to compare. The old and new lists are one object, and the diff would report nothing. In that case I take a copy and fall back to `notifyDataSetChanged`, which is no worse than what happens now. I document this on the field. The constructor list is shared, and after the first update the adapter owns its copy, so from then on changes should go through the new method.

Take an example. The adapter shows ids 5 (3 March) and 7 (10 March), and the refresh returns 7 (10 March) and 9 (12 April). Today, rebuilding or notifying everything binds both new rows, and each uncached image starts a thread. With the new method, the diff matches 7 with 7 and finds its day and month unchanged. It reports a removal at position 0 and an insertion at position 1. Only the row for 9 is bound, and only 9 can start a loading thread. The recyclerview animates the removal and the insertion.

A second example: id 7 comes back with its time moved from 10 March to 11 March. The items match by id, but the day text goes from "10" to "11", so the diff reports a change at that position. The row is rebound, and its bitmap most likely comes straight from the cache by id. If the time moved only by a few hours on the same day, no notification is sent at all.

Animated removals bring a new hazard into the click handlers. While a row animates out, its holder can still receive a tap. The holder probably reports its adapter position, and for a removed row that is `RecyclerView.NO_POSITION`. Today `incidencias.get(position)` would throw on -1. I add a small position check against `NO_POSITION` and the list size. An invalid click is ignored. An invalid long click does not reach the selection listener and returns false, so the framework does not treat it as handled. Valid positions behave exactly as now: the detail intent still carries "idIncidencia", and a valid long click still returns true. I update the comments and the `@return` that claimed long clicks are always handled, and the note on `ItemActionListener`, which now has to say that stale positions are ignored.

I leave the bitmap loading path untouched. `LoadBitmapTask` is built the same way, with the adapter, incident, activity and holder, and the diff only reduces how often it runs. `getItemId` and `getItemCount` read the current list, so they follow the swap without change. The constructor signature and the `OnItemSelectedListener` contract stay the same, so the fragment compiles as it is and can adopt the new method in its refresh path when it wants to.

The diff runs on the main thread inside the update call. For the list sizes this screen handles that is cheap. Each content comparison formats up to two dates for both entries, but it only happens for pairs already matched by id. If lists ever grew large, the calculation could move to a background thread, but that would add synchronisation this adapter does not need now.

A test should pin several things. The old and new lists from the first example should produce exactly one removal and one insertion. A same-day time change should produce no notification, and a day change should produce one change. Passing the adapter's own current list back should end in a full data-set change. After an update, `getItemId` and `getItemCount` should reflect the new list even when the caller later mutates the list it passed in. Finally, clicks and long clicks with `NO_POSITION` or an index past the end should neither throw nor call the listener, and the long click should report false.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvinix.civitas.detalleIncidencia.DetalleIncidencia;
@@ -17,6 +18,7 @@
 import com.syvinix.civitas.utils.DateFormatter;
 import com.syvinix.civitascanovelles.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +29,11 @@
     /** Context needed for controlling flux. */
     private final Context context;
 
-    /** Incidents to show */
+    /**
+     * Incidents to show. The constructor keeps the caller's list as is; after the first call to
+     * updateIncidencias the adapter works on its own copy, so later changes must go through that
+     * method.
+     */
     private List<Incident> incidencias;
 
     /**
@@ -63,6 +69,44 @@
     }
 
     /**
+     * Locale used for dates in cells: the device's configured locale, so the month name follows
+     * the UI language.
+     * @return current locale
+     */
+    private Locale currentLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Day of the month shown in a cell
+     * @param incident incident to format
+     * @return day taken from the incident timestamp
+     */
+    private String dayText(Incident incident) {
+        return DateFormatter.formatTimestamp(currentLocale(), incident.getTime(), "dd");
+    }
+
+    /**
+     * Capitalised month name shown in a cell
+     * @param incident incident to format
+     * @return month taken from the incident timestamp
+     */
+    private String monthText(Incident incident) {
+        String month = DateFormatter.formatTimestamp(currentLocale(), incident.getTime(), "MMMM");
+        return capitalize(month);
+    }
+
+    /**
+     * Checks that a position reported by a cell still points into the incident list. Cells that
+     * are being animated out report RecyclerView.NO_POSITION.
+     * @param position position reported by the cell
+     * @return true if the position can be used to index incidencias
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < incidencias.size();
+    }
+
+    /**
      * getItemId gets incident identifier
      * @param i position of incident in incident list
      * @return identifier
@@ -81,15 +125,11 @@
     @Override
     public void onBindViewHolder(IncidenciaViewHolder holder, int i){
         final Incident incident = incidencias.get(i);
-        // Day and month are formatted in the device's configured locale, so the month name follows
-        // the UI language.
-        Locale locale = context.getResources().getConfiguration().locale;
         holder.numIncidencias.setText(String.valueOf(incident.getId()));
 
         //get day and month from timestamp of incident status
-        holder.diaText.setText(DateFormatter.formatTimestamp(locale, incident.getTime(), "dd"));
-        String month = DateFormatter.formatTimestamp(locale, incident.getTime(), "MMMM");
-        holder.mesText.setText(capitalize(month));
+        holder.diaText.setText(dayText(incident));
+        holder.mesText.setText(monthText(incident));
 
         // Bitmaps are cached by incident id. On a hit the image is set at once and no thread
         // is started.
@@ -115,6 +155,26 @@
     }
 
     /**
+     * Replaces the incidents shown with a new list and tells the recyclerview only what changed:
+     * rows are matched by incident id, and a row is rebound only when its day or month would read
+     * differently. Rows that stay the same keep their views and do not reload their images.
+     * @param nuevas incidents to show from now on; the adapter keeps its own copy
+     */
+    public void updateIncidencias(List<Incident> nuevas) {
+        List<Incident> copia = new ArrayList<>(nuevas);
+        if (nuevas == incidencias) {
+            // The caller changed the list the adapter already holds, so there is no old state
+            // left to compare against.
+            incidencias = copia;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new IncidenciasDiffCallback(incidencias, copia));
+        incidencias = copia;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * onCreateViewHolder inflates the cell layout from the XMLs to a view holder
      * @param viewGroup parent view group
      * @param i position of the cell
@@ -132,6 +192,10 @@
                      */
                     @Override
                     public void onItemClicked(int position) {
+                        // Clicks on a cell that is being removed are ignored.
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
                         Intent detalleIncidencia = new Intent(context, DetalleIncidencia.class);
                         // The detail screen receives the incident's id under "idIncidencia".
                         detalleIncidencia.putExtra("idIncidencia", incidencias.get(position).getId());
@@ -141,12 +205,15 @@
                     /**
                      * onItemLongClicked notifies the selection listener
                      * @param position position of the selected incident
-                     * @return true
+                     * @return true if the position is valid, false otherwise
                      */
                     @Override
                     public boolean onItemLongClicked(int position){
+                        if (!isValidPosition(position)) {
+                            return false;
+                        }
                         listener.onItemSelected(incidencias.get(position).getId());
-                        // Always reports the long click as handled.
+                        // Reports the long click as handled whenever the position is valid.
                         return true;
                     }
                 });
@@ -156,8 +223,46 @@
     public static interface ItemActionListener {
         /**
          * Both methods receive a position in the list, which is used to index incidencias.
+         * Positions that no longer point into the list are ignored.
          */
         void onItemClicked(int position);
         boolean onItemLongClicked(int position);
     }
+
+    /** Compares two incident lists by id and by what each cell shows. */
+    private class IncidenciasDiffCallback extends DiffUtil.Callback {
+        private final List<Incident> anteriores;
+        private final List<Incident> nuevas;
+
+        IncidenciasDiffCallback(List<Incident> anteriores, List<Incident> nuevas) {
+            this.anteriores = anteriores;
+            this.nuevas = nuevas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = anteriores.get(oldPosition).getId();
+            long newId = nuevas.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Same id means same number and same cached image, so only the dates can differ.
+            Incident anterior = anteriores.get(oldPosition);
+            Incident nueva = nuevas.get(newPosition);
+            return dayText(anterior).equals(dayText(nueva))
+                    && monthText(anterior).equals(monthText(nueva));
+        }
+    }
 }
